An indication event cannot tell a last component indication that was explicitly set to false from one that was never set. The class keeps a presence flag for this, but calling setLastComponent leaves it false, so any subclass relying on lastComponentPresent is misled. Once the indication has been set, to either value, the event should record it as present. Events serialized earlier with the indication true should also come back marked as present. What isLastComponent returns must not change, including false when nothing was set, and previously serialized events must stay readable.

The class keeps two pieces of state for the last component indication: the value in lastComponent and a flag in lastComponentPresent. Both start out false. The comment above the flags says what they are for: they separate "not set" from a stored value. For this indication that promise is not kept, because setLastComponent assigns the value and stops there, and its own comment admits that no presence flag is updated.

Two calls show the effect. After setLastComponent(true) the event holds lastComponent true and lastComponentPresent false, which contradicts itself: a value is there, yet the flag says nothing was set. After setLastComponent(false) it holds false and false, exactly what a freshly constructed event holds. In that second case the information is lost, and nothing in the object can bring it back.

This matters most for false, since that is an ordinary answer from the stack: more components follow. Code that wants to treat "more follow" differently from "the stack did not say" has only the flag to go by. The flag is protected, so its readers are subclasses or classes in the same package. Whether one of them consults it today still has to be checked, but whoever does gets the wrong answer.

The core of the remedy is small: setLastComponent has to raise lastComponentPresent whenever it stores a value, whichever value that is. After the change, setLastComponent(true) gives true and true, and setLastComponent(false) gives false and true. An untouched event still gives false and false, so the three situations finally look different from each other.

I considered raising the flag only when the argument is true, and rejected it. That would make the flag a copy of the value and leave the explicit false as invisible as it is now. The flag has to follow the act of setting, not what was set, so the assignment in the setter is unconditional.

Another route is to leave this setter alone and let each subclass raise the flag in its constructor. InvokeIndEvent and RejectIndEvent already pass their constructor argument through setLastComponent, so mending the setter covers both without touching them. Spreading the duty over subclasses would only multiply the chances of forgetting it, which is the very mistake being repaired.

The order of construction holds no trap here. The field initialisers in this class run before the body of any subclass constructor, so a flag raised by a setter call inside such a constructor is not reset to false afterwards. An event built with an explicit last component argument therefore leaves its constructor with the flag already correct, provided the constructor goes through the setter.

isLastComponent must keep its result. It returns the stored value, which is false when nothing was set, and the ITU event handling tests it directly in a condition together with a check on the unidirectional dialogue. Throwing for an unset indication, or returning something else, would alter that path. I leave the return alone and only make the documentation say that false alone does not prove the indication was set, and that the flag settles it.

The class is also serializable, which gives the inconsistency a second way in. An event written before this change with the indication true carries true for the value and false for the flag. Reading it back restores the fields as they were, and the setter is not involved. Without further care such an event would still claim that its last component indication is absent, even though the code now promises otherwise.

For that case I add a private readObject, which runs the default field reading first and then raises the flag if the value is true. This is a safe inference: the field starts as false, so a true must have been assigned by someone. An old stream holding true and false therefore becomes true and true. A stream holding false and false stays as it is, because an explicit false and an unset one were written identically and guessing would invent information. A stream written by the new code with false and true also keeps its flag, as the repair only ever raises it.

Compatibility of the stream limits what else I want to do here. No field is added, renamed or retyped, and nothing changes in how events are written, so the layout stays what it is. The class probably relies on the computed serialVersionUID, and that computation takes in non-private methods. A new public query for the flag would then make older streams unreadable. A private readObject does not enter the computation, so it is the form of repair that costs nothing. That is why I do not add a public accessor, tempting as it looks next to a flag.

The documentation needs to move along with the behaviour. The comment in the setter that says no presence flag is updated becomes false and has to go. The flags now get a description each, because a single comment above three fields is easy to overlook and the meaning of the last one is exactly what went wrong. I also state in the class description that a subclass assigning a value field directly must raise the matching flag itself, since the protected fields allow it and no setter can catch it.

One visible consequence deserves a mention. Any subclass that branches on lastComponentPresent, for instance when printing its state, will now take the "present" branch after the setter was called. That is the intended outcome, and it can only happen where the indication really was set. The flag also never drops back to false, which fits the setter: it can replace a value but offers no way to withdraw one.

A test should use a small concrete subclass that exposes the flag. It should pin the three states: untouched gives false and false, set to false gives false and true, set to true gives true and true. Setting true and then false should leave the flag raised while isLastComponent returns false. For serialization, a round trip of an explicit false should keep the flag, and an event whose subclass forces value true with flag false before writing should come back with the flag raised. The same trick with both false should come back unset.

@@ -3,6 +3,12 @@
 /**
  * ComponentIndEvent is the abstract base class which contains fields whose
  * values can be got from any component indication event object in TCAP.
+ *
+ * <p>The dialogue identifier, the invoke identifier and the last component
+ * indication may each be unset. Every one of them has a value field and a
+ * presence flag, and the setters of this class keep the two in step. A
+ * subclass that assigns one of the value fields directly has to raise the
+ * matching presence flag itself.
  */
 
 public abstract class ComponentIndEvent
@@ -31,17 +37,30 @@
      */
     protected int invokeId = 0;
     /**
-     * Indication of the last component.
+     * Indication of the last component. Holds false until it is set, so the
+     * value alone does not tell an explicit false from an indication that was
+     * never given. See lastComponentPresent for that.
      */
     protected boolean lastComponent = false;
 
     /**
-     * Presence flags separate "not set" from a stored value of 0. Subclasses supply the getters
-     * and decide which exception an unset field throws.
+     * Presence flags separate "not set" from a stored value of 0 or false. Subclasses supply the
+     * getters of the identifiers and decide which exception an unset identifier throws.
+     *
+     * This one is true once an invoke identifier has been set.
      */
     protected boolean invokeIdPresent = false;
 
+    /**
+     * True once a dialogue identifier has been set.
+     */
     protected boolean dialogueIdPresent = false;
+
+    /**
+     * True once the last component indication has been set, whether to true or
+     * to false. An unset indication throws nothing: isLastComponent returns
+     * false for it.
+     */
     protected boolean lastComponentPresent = false;
 
     /**
@@ -115,22 +134,27 @@
      * Indicates whether this is the last component.
      *
      * @return true if it is the last component or
-     *         false if it is not the last component.
+     *         false if it is not the last component or if the
+     *         indication was never set.
      */
      public boolean isLastComponent() {
-        // Returns false when it was never set, the same as an explicit false.
+        // Returns false when it was never set, the same as an explicit false. Only
+        // lastComponentPresent tells the two apart.
         return lastComponent;
     }
 
     /**
-     * Sets whether this is the last component.
+     * Sets whether this is the last component. The indication counts as
+     * present afterwards, for false as well as for true.
      *
      * @param lastComponent true if it is the last component or
      *         false if it is not the last component.
      */
      public void setLastComponent(boolean lastComponent) {
-        // Only the value changes here. No presence flag is updated.
+        // Marks the indication present whatever its value is. An explicit false is an answer too
+        // and must not look like an indication that was never given.
         this.lastComponent = lastComponent;
+        lastComponentPresent = true;
     }
 
      /**
@@ -140,4 +164,26 @@
      */
     public abstract int getPrimitiveType();
 
+    /**
+     * Restores the event from a stream and brings the presence flag of the
+     * last component indication in line with its value. Streams written while
+     * setLastComponent did not raise that flag can hold a value of true with
+     * the flag still false.
+     *
+     * @param in the stream to read the event from.
+     *
+     * @exception java.io.IOException is thrown when the stream cannot be read.
+     * @exception ClassNotFoundException is thrown when a class named in the
+     *     stream cannot be found.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+        throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The field starts as false, so true proves that it was set. A false without the flag
+        // stays unset, because the stream does not say whether it was given.
+        if (lastComponent) {
+            lastComponentPresent = true;
+        }
+    }
+
 }
